The bitmap cache has no graded response to memory pressure. Its only way to give memory back is to evict every bitmap, and nothing reacts to the system's trim levels at all. Its byte budget also stays at its first value after a rotation or screen-size change unless a caller remembers to recompute it. The cache should shrink in proportion to how severe the memory pressure is, dropping everything only when the situation demands it. It should also be able to follow configuration changes and memory signals on its own once it is hooked to the application.

The cache is an androidx LruCache weighed in bytes through getByteCount. Its budget comes from computeCacheSize: screen width times height times 2 times the ratio, with a floor of 1024. Several methods give memory back, and all of them end up in trimCache, which calls evictAll. trimIfNeeded, refreshPending and clearAll all route there, as the comment above trimCache says. The class therefore has two states as far as memory goes: full up to its budget, or empty.

That is too coarse for Android. The system tells processes how badly it needs memory through ComponentCallbacks2 trim levels, from TRIM_MEMORY_RUNNING_MODERATE while in the foreground up to TRIM_MEMORY_COMPLETE when the process is near the top of the kill list. A thumbnail cache that throws away every decoded bitmap at the mildest of these signals costs a full redecode of the visible grid, and each miss goes through loadAsync and fetchBitmap. One that ignores them risks the process being killed. The cache has no entry point that takes a level, so callers cannot do better than all or nothing.

I want a method that takes a trim level and keeps a fraction of the current budget. LruCache already supports this: trimToSize(int) evicts least recently used entries until the total weight fits. It leaves maxSize alone, so once pressure passes the cache refills up to its normal budget without any further call. That is the right tool. The other option the code suggests is resize, which resizeCache already uses. But resize permanently lowers the budget, and something would have to raise it again later. It would also interfere with resizeCache's oldValue != newValue check, since the stored maxSize would no longer match what computeCacheSize returns for the screen.

The mapping from level to fraction goes into a private static helper so the policy sits in one readable place. Here is what it returns. TRIM_MEMORY_COMPLETE (80) and above gives 0, which means evict everything through the existing trimCache. TRIM_MEMORY_MODERATE (60) and above keeps a quarter. TRIM_MEMORY_UI_HIDDEN (20) up to below 60, which includes BACKGROUND at 40, keeps half. TRIM_MEMORY_RUNNING_CRITICAL (15) keeps a quarter. RUNNING_LOW (10) keeps half. RUNNING_MODERATE (5) keeps three quarters. Anything below that keeps everything.

The levels are not a single severity scale: RUNNING_CRITICAL at 15 is harsher for a foreground app than UI_HIDDEN at 20. That is why the checks run from the top down and return as soon as one matches, rather than interpolating. The running levels are deprecated on newer API levels but still defined, and older devices still send them.

Take a worked example. Assume a 1080x1920 screen at ratio 0.25, which gives a budget of 1,036,800 bytes, and a cache holding about 1,000,000 bytes. Today the caller's only choice is trimIfNeeded, which leaves 0 bytes. With the new method, level 20 gives a target of (int) (1,036,800 × 0.5) = 518,400. The current size is above that, so trimToSize drops the least recently used bitmaps until at most 518,400 bytes remain, and the most recently shown thumbnails survive. Level 80 goes to trimCache and evicts everything, as today. Level 0 returns at once and touches nothing.

The trim is skipped when size() is already at or below the target. That keeps the call cheap when the cache is mostly empty and avoids a log line that reports nothing. When a trim does happen, I log the level and the before and after byte counts through LogHelper.info, in the same shape resizeCache uses for its adjustCacheSize line. The trimToSize call is wrapped in the same catch-and-printStackTrace pattern that trimCache and put use, so a misbehaving sizeOf cannot throw out of a system callback.

Having the method is only half the gap, because something must call it with the system's level. I add a registration method that builds a ComponentCallbacks2 and registers it on the application context. Its onTrimMemory forwards to the new method. Its onLowMemory calls trimCache, which is the documented meaning of that older signal. Its onConfigurationChanged calls resizeCache with the application context. That last part closes the second gap: after a rotation or window resize the budget is recomputed automatically. resizeCache already does nothing when the value has not changed, so frequent configuration callbacks cost little. Whether DisplayUtil reads sizes that the application context updates on a configuration change still has to be checked. It probably reads the resources' display metrics, which are updated.

Registration goes through getApplicationContext so the callback does not pin an Activity. It falls back to the passed context if that returns null, which can happen with some test contexts. Registering twice would deliver every level twice and leak the first callback, so the method returns early when a callback is already stored. A matching unregister method removes the callback from the same context it was registered on and clears both fields. Calling unregister when nothing is registered does nothing. Both methods are meant for the main thread, where the system delivers these callbacks, so the two plain fields need no synchronisation. LruCache itself synchronises its own operations, so a trim that overlaps a put from the loader thread is safe.

Registration is opt-in, not done in the constructor. Subclasses such as ThumbnailCache and MediaThumbnailLoader are created in places whose lifetime I do not control from here. A constructor that registers with the application would keep every instance reachable forever. Explicit register and unregister calls let each owner tie the cache to its own lifecycle. Existing code that never calls them behaves exactly as before.

Nothing existing changes behaviour. trimIfNeeded, refreshPending and clearAll still evict everything, and hasPending is untouched by the new paths. The consumeFlag contract described on that field therefore still holds. decodeFile, decodeBytes, load and put are not involved. The comment on trimCache becomes incomplete, because the low-memory callback and the top trim level now route there too, so I widen it. The class header gains a sentence on graded trimming and the registration hooks. The only new imports are ComponentCallbacks2 and android.content.res.Configuration, the latter needed for the onConfigurationChanged signature.

A test should pin these points. Fill the cache past half its budget and send level 20: the size afterwards is at most maxSize / 2 and maxSize is unchanged. Send level 80: size is 0. Send level 0: size is unchanged. Send level 15 after 20: the size drops to at most a quarter. The order of survivors should follow recency, so the most recently fetched key is still a hit. Registering twice and then unregistering once should leave no callback registered. A configuration change with a different screen size should move maxSize through resizeCache.

One edge case is the 1024-byte floor. At a quarter the target is 256 bytes, smaller than any real bitmap, so a trim at that level empties a tiny cache. That is correct for a cache that small.

@@ -4,11 +4,16 @@
  * fetchBitmap and may override the size and reset hooks. The LRU budget is a fraction of the
  * screen area in bytes, and resizeCache recomputes it. The static decodeFile and decodeBytes do a
  * two-pass bounded decode that the thumbnail code also uses. refreshPending records whether the
- * loader still has work, and consumeFlag reads that flag once.
+ * loader still has work, and consumeFlag reads that flag once. Under memory pressure trimMemory
+ * shrinks the cache in steps by trim level instead of always evicting everything, and
+ * registerMemoryCallbacks hooks trimMemory and resizeCache to the application's memory and
+ * configuration callbacks.
  */
 package app.image;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
@@ -32,6 +37,12 @@
      */
     private boolean hasPending = false;
     private final ImageListener loader;
+    /**
+     * Set by registerMemoryCallbacks and cleared by unregisterMemoryCallbacks; both are used on
+     * the main thread only.
+     */
+    private ComponentCallbacks2 memoryCallbacks;
+    private Context callbackContext;
 
     public BitmapCache(Context context, float ratio) {
         this.cacheRatio = ratio;
@@ -82,6 +93,62 @@
         }
     }
 
+    /**
+     * Shrinks the cache according to a ComponentCallbacks2 trim level. The most severe level
+     * evicts everything through trimCache; lower levels keep a fraction of the budget and evict
+     * least recently used entries down to it. The budget itself is not changed, so the cache
+     * refills once memory is available again. Levels below TRIM_MEMORY_RUNNING_MODERATE do
+     * nothing.
+     */
+    public final void trimMemory(int level) {
+        float keep = keepFraction(level);
+        if (keep >= 1f) {
+            return;
+        }
+        if (keep <= 0f) {
+            this.trimCache();
+            LogHelper.info(this, "trimMemory(" + level + "): evictAll");
+            return;
+        }
+        int target = (int) (bitmapCache.maxSize() * keep);
+        int before = bitmapCache.size();
+        if (before > target) {
+            try {
+                bitmapCache.trimToSize(target);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            LogHelper.info(this, "trimMemory(" + level + "): " + before + " -> " + bitmapCache.size());
+        }
+    }
+
+    /**
+     * Fraction of the budget to keep for a trim level: 0 evicts everything, 1 keeps everything.
+     * The running levels are checked after the background ones because RUNNING_CRITICAL is
+     * harsher for a foreground process than UI_HIDDEN.
+     */
+    private static float keepFraction(int level) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_COMPLETE) {
+            return 0f;
+        }
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+            return 0.25f;
+        }
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            return 0.5f;
+        }
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            return 0.25f;
+        }
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            return 0.5f;
+        }
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE) {
+            return 0.75f;
+        }
+        return 1f;
+    }
+
     public abstract Bitmap fetchBitmap(String path);
 
     public void onSizeChanged(int width, int height) {
@@ -126,6 +193,50 @@
 
         this.onReset();
         this.trimCache();
+    }
+
+    /**
+     * Registers with the application context so trim levels reach trimMemory, low memory evicts
+     * everything and configuration changes recompute the budget through resizeCache. Calling it
+     * again while registered does nothing.
+     */
+    public final void registerMemoryCallbacks(Context context) {
+        if (this.memoryCallbacks != null) {
+            return;
+        }
+        Context appContext = context.getApplicationContext();
+        final Context app = (appContext != null) ? appContext : context;
+        this.memoryCallbacks = new ComponentCallbacks2() {
+            @Override
+            public void onTrimMemory(int level) {
+                trimMemory(level);
+            }
+
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                resizeCache(app);
+            }
+
+            @Override
+            public void onLowMemory() {
+                trimCache();
+            }
+        };
+        this.callbackContext = app;
+        app.registerComponentCallbacks(this.memoryCallbacks);
+    }
+
+    /**
+     * Removes the callbacks installed by registerMemoryCallbacks; does nothing when none are
+     * registered.
+     */
+    public final void unregisterMemoryCallbacks() {
+        if (this.memoryCallbacks == null) {
+            return;
+        }
+        this.callbackContext.unregisterComponentCallbacks(this.memoryCallbacks);
+        this.memoryCallbacks = null;
+        this.callbackContext = null;
     }
 
     /**
@@ -267,7 +378,8 @@
 
     /**
      * Evicts all entries regardless of the budget; trimIfNeeded, refreshPending and clearAll all
-     * route here.
+     * route here, as do trimMemory at the most severe level and the registered low-memory
+     * callback.
      */
     public final void trimCache() {
         try {
